Of the six groups of log calls in LogProbe, only logSamples and logDiagnostics can be reached from outside. The other four are private and nothing calls them, so a probe of the log never covers them, and probeCount and totalSamples stay at zero. I want a public instance method, runProbe(), that issues every group once in class order, calls flushSamples() last and returns the number of entries issued. Runs must not overlap: a call during a run issues nothing and returns 0. Both counters should be kept, and the duration of an instance's latest run readable. Existing entry points must behave as they do now.

The header comment states the situation plainly: the calls are spread over several methods, none of the methods reads or changes any field, and none calls another. For the public methods that is harmless, because a caller can invoke them directly. For logErrors, logVerbose, logNotes and logWarnings it means they never execute, since they are private and no method in the class calls them. A probe of the system log that leaves most of its groups unreachable does only part of its job.

The same sentence explains the counters. probeCount is a public static short and totalSamples is a public long, so both can be read from outside, yet no method ever updates them. Unless some outside code assigns them, they read zero however much has been logged. A reader of totalSamples would reasonably take that zero to mean that nothing was issued, which is wrong once logSamples has been called.

Take a concrete case. Today a caller who wants as much output as possible calls logSamples, whose comment says nine calls, and logDiagnostics, whose comment says seven entries. That gives 16 entries, with probeCount at 0 and totalSamples at 0. The five calls in logErrors and the two in logNotes are simply out of reach, as are those in logVerbose and logWarnings.

I want one method that performs a whole run. The obvious alternative is to make the four private methods public and let callers string them together. That would widen the public surface by four names, leave the order up to each caller, and still give no natural place to update the counters. A single runProbe() keeps the groups private and gives the bookkeeping one home.

It has to be an instance method. logErrors and logVerbose are instance methods, flushSamples is an overridable instance hook, and totalSamples belongs to an instance. probeCount is static, so it counts runs across all instances while totalSamples accumulates for one object. I keep that split as the declarations already have it.

For the number of entries, I let each private group return how many calls it makes: 5 for logErrors, 6 for logVerbose, 2 for logNotes and 7 for logWarnings. Nobody outside can depend on their void signatures. logSamples and logDiagnostics are public, and changing a return type breaks code already compiled against them, so they stay void. Their sizes go into two private constants, 9 and 7, placed directly above the methods so that whoever adds a call sees the number to adjust.

I considered deriving the count from the int that each Log call returns. That value describes what the platform did with one entry, and it probably varies with log filtering and with the test environment, so the total would not be stable. What I report is therefore the number of entries issued, and the comments use that word. An entry the platform discards still counts, which suits a figure that describes what this class did.

Overlap needs a rule. If two threads ran the probe together, their entries would interleave and the fixed order, which is the useful property here, would be lost. There is also a same-thread case: a subclass override of flushSamples could call runProbe again and recurse without end. The class has a static probing flag, and I use it for this: a short synchronized method claims it, and a second one releases it. A call that finds the flag taken returns 0 at once rather than waiting, because waiting on a lock would not stop the recursive case.

The lock is held only while the flag is claimed or released, not during the logging or the hook. An override of flushSamples is foreign code, and holding a class-wide lock while it runs invites a deadlock. The release sits in a finally block, so an exception from the override reaches the caller but does not leave the probe blocked for the life of the process. Such a run still counts in probeCount, since its entries have already been issued.

The order of the last steps matters to a subclass. I set the start and end times and add to totalSamples before calling flushSamples, so an override can read the figures of the run it is closing. probeCount rises only when the run is released, after the hook returns, and I say so in the hook's comment. The measured duration therefore covers the six groups and not the hook, which is the more useful figure because an override may do slow work of its own.

For the duration I use System.nanoTime, since the wall clock can be adjusted in the middle of a run. The start value stays in a local variable until the groups are finished. Otherwise, a reader asking for the elapsed time halfway through a second run would subtract the new start from the old end and get a negative figure. Before the first run both fields hold zero, so the getter returns 0. It is not synchronized, so it is meant to be read between runs or from the hook.

probeCount being a short brings one more edge. A plain increment past 32767 would wrap to a negative number, which is nonsense for a count. Widening the type could break code that assigns it to a short, so I stop the count at Short.MAX_VALUE instead. I leave the enabled flag alone: it defaults to false and there is no sign of anything setting it, so honouring it would make runProbe silently do nothing on a fresh object. I also do not call onInit, because a static method cannot be overridden and its body is empty.

With this in place, a fresh LogProbe whose runProbe() is called once issues 9, 5, 6, 2, 7 and 7 entries in that order and returns 36. totalSamples becomes 36 and probeCount goes from 0 to 1. A second call returns 36 again, leaving 72 and 2. If a subclass override of flushSamples calls runProbe, the inner call returns 0, and totalSamples is still 36 after the outer run finishes. Calling logSamples on its own still issues its nine entries and moves neither counter.

A test should pin down the return value of 36 together with the number and order of entries captured, because the hand-kept counts are the weak point of this approach: a call added to a group without its number being raised would show up there. It should also cover the nested call from an override, a hook that throws followed by a run that succeeds, and the cap on probeCount starting from 32767. On a plain JVM the Log class probably needs a stand-in to capture entries. The header comment has to change too, since its claim that no method touches a field or calls another then holds only for the groups.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The calls
  * are spread over several static and instance methods, each issuing its calls in a set order at
- * mixed priorities. None of the methods reads or changes any field, and none calls another, so
- * they can be called in any order and any number of times. Each call only appends new log entries.
- * The two hook methods at the end have empty bodies.
+ * mixed priorities. None of these group methods reads or changes any field, and none calls another,
+ * so they can be called in any order and any number of times. Each call only appends new log
+ * entries. runProbe() issues every group once, in the order they stand here, and keeps the counters
+ * and the duration of the run. The two hook methods at the end have empty bodies.
  */
 package app.logging.probe5;
 
@@ -13,6 +14,9 @@
 
 
     public static short probeCount;
+
+    /** Number of Log calls in logSamples(); keep the two in step. */
+    private static final int SAMPLE_ENTRIES = 9;
 
     /**
      * Public and static, so it needs no instance; it issues nine calls at info, debug, verbose and
@@ -52,37 +56,44 @@
 
     /**
      * An instance method that touches no instance state; its five calls mix debug and error
-     * priority, and the entries appear in the order written.
+     * priority, and the entries appear in the order written. Like the other private groups, it
+     * returns the number of entries it issues.
      */
-    private void logErrors() {
+    private int logErrors() {
         Log.d("efaFGPRGkDULwaNGqdUDIxziiWrbKyoDbXSJK", "WpFaGwbgcPjgAMbunBAcILJCzhecXgyUDTHkGDlBp");
         Log.e("EJDJFkMHadUuhCLmLZGoAbIaEXEyIzOuJuUxUTEBp", "ZQHBrZxKWAv");
         Log.e("uYupDFwApXaHPJHdxkKDZATAMlNCOlbQfgMZzgceB", "cVzRFajYnxYBznYkMlCRAnhIVqRxZn");
         Log.e("MHDShcHUOxzSFTuC", "WDPAgVWHSVBKeX");
         Log.d("qNIZfBEUpLINVJEWNayUMYZEDHxJGxDmZeICRcXHM", "rscprsEGKkzOwbXKgkDFBG");
+        return 5;
     }
 
-    private void logVerbose() {
+    private int logVerbose() {
         Log.v("DNtoPTUiOAgMNIOMGBCDhDRxLxsMaFqhPlrNwQkzc", "FInH");
         Log.i("JoqIfkXwpFHSzDUZzMjSFlNJEXIoFJAeIyDYPEoaX", "gCoBNAsqHKvSjaQQwkRCNSLehxBJapKJTYDaY");
         Log.e("nyWRRFvsBuUdZxYlGEJePYiyhNEiBdUAmoDcnKIeX", "HmMkEr");
         Log.v("gjiWFjVhqAD", "GcDHHxJHGXo");
         Log.d("D", "AklNLTYNTSqsnJHDcZMkCSvigCortQtzVhXeEjYLG");
         Log.i("JQivksYEGPFAqZjVhJYGwtRFkehcbEtvBsMAm", "XZokHJEhxPzmQhNNRNAvWX");
+        return 6;
     }
 
 
     private boolean enabled;
     public long totalSamples;
 
-    private static void logNotes() {
+    private static int logNotes() {
         Log.v("fHW", "aFTONmIQwGiNKYUzCeqBJEOrgJxxsLVHeCmAGGWOG");
         Log.d("BbHDIvjSrCtkAJZPAARPTUiSg", "LJlnfwDpCspniju");
+        return 2;
     }
 
 
     protected byte priority;
 
+
+    /** Number of Log calls in logDiagnostics(); keep the two in step. */
+    private static final int DIAGNOSTIC_ENTRIES = 7;
 
     /**
      * Static entry point that writes seven entries; because every tag and message is a constant,
@@ -99,7 +110,7 @@
     }
 
 
-    private static void logWarnings() {
+    private static int logWarnings() {
         Log.e("CUUBIFtvVRsHgOoIIHNJIIoJCgWKrczJMWlfkvehZ", "HBGgzpeBzugLHHfBbAJAmGLsZuuQAAScDWisOeIkm");
         Log.v("dKSsgyqszIIIRCxeIKBvwIxpvFDJJMWDWnGyFpbqo", "nOYNhvwyetqVSCHWgpIHYbhZEZuyDGAICUsVoZmkx");
         Log.v("vgcnsGDNEPFCOPiEhlCBVCpJHYlAOAIHiDGFLczkP", "iBFcuEvJWaRCN");
@@ -107,6 +118,64 @@
         Log.d("IXvAbDEIXGhKVCgZFBGCfSaIKM", "JxbCBpZtqUWpmriAMhGnSkfkKITqRAvzZYyNKAFSw");
         Log.v("BuNlJjzBUGfBuEtJtagSgkUypHAEWVgWiIOZXWDJb", "CcDEQFIWoFsFFJJSJKBsyjmhmYAyIRTidctfSEmNI");
         Log.e("KDbpcddxCzMlzNFxAflAdbVtlHGOeNAVkEgLMHGb", "JeWiNLsElECYMDRjczgPjISSvJseiVYqeYAKnBmtg");
+        return 7;
+    }
+
+
+    /**
+     * Issues all six groups once, in the order they stand in this class, then calls
+     * flushSamples(). Only one run is active at a time across all instances; a call made during a
+     * run, from another thread or from flushSamples() itself, issues nothing.
+     *
+     * @return the number of entries issued, or 0 if another run was active
+     */
+    public int runProbe() {
+        if (!beginProbe()) {
+            return 0;
+        }
+        int issued = 0;
+        try {
+            long start = System.nanoTime();
+            logSamples();
+            issued += SAMPLE_ENTRIES;
+            issued += logErrors();
+            issued += logVerbose();
+            issued += logNotes();
+            logDiagnostics();
+            issued += DIAGNOSTIC_ENTRIES;
+            issued += logWarnings();
+            startTime = start;
+            endTime = System.nanoTime();
+            totalSamples += issued;
+            flushSamples();
+        } finally {
+            finishProbe();
+        }
+        return issued;
+    }
+
+    /**
+     * Time the six groups took in the latest run of this instance, without flushSamples(), or 0
+     * before the first run.
+     */
+    public long getElapsedNanos() {
+        return endTime - startTime;
+    }
+
+    private static synchronized boolean beginProbe() {
+        if (probing) {
+            return false;
+        }
+        probing = true;
+        return true;
+    }
+
+    /** Ends the active run and counts it; the count stops at Short.MAX_VALUE. */
+    private static synchronized void finishProbe() {
+        probing = false;
+        if (probeCount < Short.MAX_VALUE) {
+            probeCount++;
+        }
     }
 
 
@@ -120,7 +189,8 @@
 
     /**
      * Protected, so a subclass in any package can override it; as written it returns without
-     * effect.
+     * effect. runProbe() calls it once per run, when totalSamples and the elapsed time already
+     * include that run; probeCount rises only after it returns.
      */
     protected void flushSamples() {
     }
